When decrypting or encrypting a batch of control-channel frames fails partway through, the read or write counter has already moved forward for frames the caller never receives. After that the cipher is out of step. Retrying the same bytes fails, and the next outgoing message uses nonces the phone never saw. A failed call should leave the counters exactly as they were before it.

Both `decrypt` and `encrypt` work on the fields directly. In `decrypt`, each complete frame is opened with `nonce64(readCounter)`, and `readCounter++` runs right after, still inside the loop. If `chachaOpen` throws on a later frame in the same buffer, the exception leaves the method. The plaintexts of the earlier frames are thrown away, no `Decrypted` is returned, and `readCounter` has still advanced once for every frame that opened. `encrypt` has the same shape: `writeCounter++` runs per sealed chunk. If `chachaSeal` throws on a later chunk, the counter has moved past frames whose ciphertext is discarded and never goes over the wire. The phone keeps counting from the last frame it actually received, so every later frame we send would carry a nonce it does not expect.

The cause is that the counter state is committed frame by frame, while the result is only handed out once the whole batch is done. The fix is to make each call all-or-nothing. I copy the counter into a local at the start, use and bump the local in the loop, and assign it back to `readCounter` or `writeCounter` only after the loop has finished without throwing. I considered returning the partial plaintext together with the failure instead. That would change what callers get from a throwing `decrypt`, and the method only reports failure through the exception, so it would mean a new result shape. Keeping the counters untouched on failure fixes the inconsistency without changing anything a successful call returns.

Examples: take a buffer with two complete frames, `readCounter` at 5, and a bad tag on the second frame. Today the call throws and leaves `readCounter` at 6, even though the caller got nothing back. Afterwards it throws and leaves it at 5, so the same buffer can be offered again from the same state. For 40000 bytes of plaintext starting at `writeCounter` 0, a successful call still produces frames of 16384, 16384 and 7232 bytes and leaves the counter at 3. If sealing the third chunk threw, today's code would leave it at 2. The new code leaves it at 0, which matches what the peer has actually seen. The empty-input case is unchanged: one zero-length frame, counter plus one.

The comment that says a counter value is used only once it has opened a frame stays true for the local, and I add a comment after the loop to explain why the value is stored back only at the end. The public fields keep their names and types, so constructing the cipher from `keys.readKey` and `keys.writeKey` and any direct reads of the counters keep working.

A test should pin down three things: a successful multi-frame `decrypt` and `encrypt` advance the counter by the number of frames; a `decrypt` whose second frame is tampered throws and leaves `readCounter` unchanged; and a retry after removing the tampered frame succeeds from the original counter.

@@ -29,6 +29,10 @@
     /** Decrypts as many complete frames as [data] holds; the incomplete tail goes in rest. */
     public final ControlCipher.Decrypted decrypt(byte[] data) throws InvalidCipherTextException {
         List<byte[]> plaintexts = new ArrayList<byte[]>();
+        // Work on a copy of the counter and store it back only once every complete frame has
+        // opened, so a failed call leaves readCounter where it was and the same input can be
+        // handled again from the same state.
+        long counter = readCounter;
         int offset = 0;
         while (data.length - offset >= 2) {
             // Little-endian length of the plaintext. For example, bytes 0x10 0x00 give 16, so the
@@ -38,12 +42,14 @@
             if (data.length < frameEnd) break;        // incomplete: wait for the next chunk
             byte[] aad = Arrays.copyOfRange(data, offset, offset + 2);
             byte[] ct = Arrays.copyOfRange(data, offset + 2, frameEnd);
-            plaintexts.add(AirPlayCrypto.chachaOpen(readKey, AirPlayCrypto.nonce64(readCounter), ct, aad));
+            plaintexts.add(AirPlayCrypto.chachaOpen(readKey, AirPlayCrypto.nonce64(counter), ct, aad));
             // A counter value is used only once it has opened a frame, so it stays in step with
             // the sender's counter.
-            readCounter++;
+            counter++;
             offset = frameEnd;
         }
+        // Every complete frame opened: only now do their counter values count as consumed.
+        readCounter = counter;
         byte[] full = ObjectsCompat.concatBytes(plaintexts.toArray(new byte[0][]));
         // The rest always begins at a frame boundary, so it can be placed in front of the next
         // chunk.
@@ -53,6 +59,9 @@
 
     public final byte[] encrypt(byte[] data) throws InvalidCipherTextException {
         List<byte[]> out = new ArrayList<byte[]>();
+        // Work on a copy of the counter so that a failure part way through does not skip values
+        // for frames that are never handed back and so never reach the iPhone.
+        long counter = writeCounter;
         int offset = 0;
         while (true) {
             // Each frame holds at most 16384 plaintext bytes. For example, 40000 bytes become
@@ -61,15 +70,17 @@
             byte[] chunk = Arrays.copyOfRange(data, offset, end);
             // The 16384 cap fits in these two little-endian bytes, which are also the AAD.
             byte[] len = new byte[]{ (byte) chunk.length, (byte) (chunk.length >>> 8) };
-            byte[] ct = AirPlayCrypto.chachaSeal(writeKey, AirPlayCrypto.nonce64(writeCounter), chunk, len);
+            byte[] ct = AirPlayCrypto.chachaSeal(writeKey, AirPlayCrypto.nonce64(counter), chunk, len);
             out.add(len);
             out.add(ct);
-            writeCounter++;
+            counter++;
             offset = end;
             // The test comes after the first pass, so empty data still yields one zero-length
             // frame of 18 bytes.
             if (offset >= data.length) break;
         }
+        // All frames are sealed and about to be handed back, so their counter values are now used.
+        writeCounter = counter;
         return ObjectsCompat.concatBytes(out.toArray(new byte[0][]));
     }
 
